The long-click action for the sin and cos keys keeps two full copies of the same insertion logic, one for "sinh(" and one for "cosh(". The copies differ only in the inserted text. Any change to the order of checks, the settings read, the calculation-mode branch or the refresh has to be made twice, and the copies can drift apart. The two paths should share one implementation, with only the function text depending on `hyperbolicType`. What a user sees must not change: the same settings gate insertion, empty and non-empty expressions are handled as before, and the display is always refreshed.

Today `run()` switches on `hyperbolicType`. `case 0` and `default` each hold a complete try block of about two dozen lines. Each block calls `onButtonPressed`. It then reads the "logX" setting, and if that value is "false" it reads "eNotation". If both read "false", it calls `prepareFunctionInput`. After that it either sets the symbols text, when the expression is empty, or appends to it. Appending uses `appendSimplifiedInput` when "calculationMode" reads "Vereinfacht" and `appendSymbols` otherwise. Last, it scrolls `R.id.ca` to the end if that view exists. Both blocks catch `JSONException` and log it the same way, and both call `refreshDisplay` after the try. Line for line the blocks match, apart from "sinh(" versus "cosh(".

The cause is simply that the function text was written into each copy. There is no shared code. The settings lookup chain `activity.settings.getSetting(activity.getApplicationContext(), ...).getString("value").equals(...)` appears six times in total, three per branch. That repetition makes the conditions hard to read and easy to get wrong in one copy only. The sin key is wired with 0 and the cos key with 1, so both copies are live and both matter.

My plan is to make `run()` compute the text once and pass it to one private method that holds the single try block. A small private method returns "sinh(" when `hyperbolicType == 0` and "cosh(" otherwise. That keeps the documented rule on the field: only 0 selects sinh, and any other value, negatives included, selects cosh. A second private helper wraps the repeated settings lookup. It takes the setting name and the expected value and returns the comparison. It declares `throws JSONException`, so the exception still reaches the one catch in the insertion method, just as it reaches each catch today.

The code itself suggests another way: keep the switch and have each case assign a local `function` string, then fall through to the shared body. That would work, but a switch with two arms that only pick a string is heavier than a conditional expression. It would also leave a reader to check that `default` really covers negatives. The ternary states the field's documented rule directly. I am not adding a third function such as tanh. No caller asks for it, and it would change what some values of `hyperbolicType` do.

The nested `if` on "logX" and then "eNotation" becomes a single condition joined with `&&`. Short-circuiting keeps the order of effects. "eNotation" is read only when "logX" reads "false", exactly as the nested form does. If the "logX" lookup throws, "eNotation" is never read, as before. The `else { if (...) ... else ... }` around the calculation mode becomes an `else if` chain. The calculation mode is still read only for a non-empty expression. `prepareFunctionInput` still runs before `getSymbolsText()`, so the emptiness check still sees the text as that call leaves it.

The comments that explain ordering stay, now written once in the shared method: `onButtonPressed` runs before the settings checks, and `refreshDisplay` sits outside the try. The example comment about "" becoming "sinh(" is still correct for hyperbolicType 0. The header comment at the top of the class stays accurate. I add one sentence to it saying that both functions go through one insertion path and only the inserted text differs.

Two examples. With `hyperbolicType` 1, "logX" and "eNotation" both "false", and an empty expression, the current `default` branch calls `setSymbolsText("cosh(")`. The new code computes "cosh(" and makes the same call. With `hyperbolicType` 0, symbols text "2" after `prepareFunctionInput`, and "calculationMode" set to "Vereinfacht", the current `case 0` calls `appendSimplifiedInput("sinh(")`. The new code takes the `else if` arm with the same argument. In both cases `scrollToEnd` and `refreshDisplay` follow as before.

Now the edge cases. A negative `hyperbolicType` such as -3 went to `default` and still maps to "cosh(". If "logX" reads anything other than "false", nothing is inserted. `onButtonPressed` has still run, and `refreshDisplay` still runs. If any lookup throws `JSONException`, the message is logged with the same "Exception : " prefix and "MainActivity" tag, and the display is refreshed. The public fields, the constructor and the `LongClickAction` contract do not change, so the two long-click registrations still compile and behave as they do now.

Nothing outside this class has to change. `JSONException` is already imported and still used. The new helpers call only members the file already calls in the same form. Keeping them private stops them from becoming part of the class's surface.

A test should pin down the mapping from `hyperbolicType` to text for 0, 1 and a negative value. It should check that "eNotation" is not read when "logX" is not "false", and that "calculationMode" is read only for a non-empty expression. It should check the choice between `appendSimplifiedInput` and `appendSymbols`, and that `refreshDisplay` runs once even when a lookup throws. Running the same cases against both values of `hyperbolicType` confirms the two paths cannot drift apart.

@@ -4,6 +4,7 @@
  * "false". prepareFunctionInput runs before the symbols are read. An empty expression is set to
  * the function text, and a non-empty one is appended in a way that depends on the calculation
  * mode. The display is refreshed after the try block, so it runs even when a setting lookup fails.
+ * Both functions go through one insertion path; only the inserted text differs.
  */
 package app.calculator.input;
 
@@ -26,70 +27,51 @@
 
     @Override
     public final void run() {
-        switch (hyperbolicType) {
-            case 0:
+        insertFunction(functionText());
+    }
 
-                try {
-                    // Runs before the settings checks, so it happens even when logX or e-notation
-                    // blocks the insertion.
-                    activity.onButtonPressed();
-                    if (activity.settings.getSetting(activity.getApplicationContext(), "logX").getString("value").equals("false")) {
-                        if (activity.settings.getSetting(activity.getApplicationContext(), "eNotation").getString("value").equals("false")) {
-                            // Called before the emptiness check, so that check sees the symbols
-                            // text as this call leaves it.
-                            activity.prepareFunctionInput();
-                            // An empty expression is set directly, e.g. "" becomes "sinh(".
-                            if (activity.getSymbolsText().isEmpty()) {
-                                activity.setSymbolsText("sinh(");
-                            } else {
-                                // "Vereinfacht" mode appends through appendSimplifiedInput; every
-                                // other mode uses appendSymbols.
-                                if (activity.settings.getSetting(activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
-                                    activity.appendSimplifiedInput("sinh(");
-                                } else {
-                                    activity.appendSymbols("sinh(");
-                                }
-                            }
-                            if (activity.findViewById(R.id.ca) != null) {
-                                MainActivity.scrollToEnd(activity.findViewById(R.id.ca));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
+    /**
+     * Returns "sinh(" for hyperbolicType 0 and "cosh(" for every other value.
+     */
+    private String functionText() {
+        return hyperbolicType == 0 ? "sinh(" : "cosh(";
+    }
+
+    /**
+     * Reads the named setting and compares its "value" entry with the expected text.
+     */
+    private boolean settingEquals(String name, String expected) throws JSONException {
+        return activity.settings.getSetting(activity.getApplicationContext(), name).getString("value").equals(expected);
+    }
+
+    private void insertFunction(String function) {
+        try {
+            // Runs before the settings checks, so it happens even when logX or e-notation
+            // blocks the insertion.
+            activity.onButtonPressed();
+            // eNotation is only read once logX reads "false".
+            if (settingEquals("logX", "false") && settingEquals("eNotation", "false")) {
+                // Called before the emptiness check, so that check sees the symbols
+                // text as this call leaves it.
+                activity.prepareFunctionInput();
+                // An empty expression is set directly, e.g. "" becomes "sinh(".
+                if (activity.getSymbolsText().isEmpty()) {
+                    activity.setSymbolsText(function);
+                } else if (settingEquals("calculationMode", "Vereinfacht")) {
+                    // "Vereinfacht" mode appends through appendSimplifiedInput; every
+                    // other mode uses appendSymbols.
+                    activity.appendSimplifiedInput(function);
+                } else {
+                    activity.appendSymbols(function);
                 }
-                // Outside the try, so the display is refreshed even after a JSONException.
-                activity.refreshDisplay();
-                break;
-            default:
-
-                try {
-                    activity.onButtonPressed();
-                    if (activity.settings.getSetting(activity.getApplicationContext(), "logX").getString("value").equals("false")) {
-                        if (activity.settings.getSetting(activity.getApplicationContext(), "eNotation").getString("value").equals("false")) {
-                            // Same order as the sinh case: prepare first, then read the symbols
-                            // text.
-                            activity.prepareFunctionInput();
-                            if (activity.getSymbolsText().isEmpty()) {
-                                activity.setSymbolsText("cosh(");
-                            } else {
-                                if (activity.settings.getSetting(activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
-                                    activity.appendSimplifiedInput("cosh(");
-                                } else {
-                                    activity.appendSymbols("cosh(");
-                                }
-                            }
-                            if (activity.findViewById(R.id.ca) != null) {
-                                MainActivity.scrollToEnd(activity.findViewById(R.id.ca));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
+                if (activity.findViewById(R.id.ca) != null) {
+                    MainActivity.scrollToEnd(activity.findViewById(R.id.ca));
                 }
-                // Always reached, as in the sinh case.
-                activity.refreshDisplay();
-                break;
+            }
+        } catch (JSONException e) {
+            androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
         }
+        // Outside the try, so the display is refreshed even after a JSONException.
+        activity.refreshDisplay();
     }
 }
